The push reminder screen handles failures poorly. When the settings cannot be fetched, a tap on a row still sends a change built on values the server never supplied, which can overwrite the other three switches. The same happens with outdated values when a change is saved but the follow-up fetch fails. The toasts show only the raw reason, so users cannot tell whether loading, refreshing, opening or closing failed, and an empty reason explains nothing. Taps should send changes only from up-to-date settings, users need a way to fetch again, and each failure should say what failed.

The screen keeps one MsgSetModel, and every switch value a tap sends is derived from it. The comment on onClick spells this out: the tapped switch is flipped relative to the model, and the other three values go along as they stand. That is sound only while the model matches the server, and nothing in the present code tracks whether it does.

The field starts as new MsgSetModel(), so before the first answer it holds whatever a fresh object holds. If the first fetch fails, onFailure shows a toast and does nothing else. The next tap goes straight to showDialog and the switch on the view id, as if the settings had arrived.

Take a device whose server values are 1, 0, 1, 1, and a first fetch that fails with "timeout". The func values of a fresh model are probably all 0, and 0 means on. The user sees four switches drawn off and taps the care row to turn it on. The model says func2 is 0, so the present code sends a close: 1 in slot two, with 0 for the other three. Care goes off and the other three go on, which is the opposite of what the user asked for in every slot.

Under the new lines, the same tap finds mSettingsCurrent false and mFetching false. It shows a toast saying that the settings are being fetched again and that this tap changed nothing, starts a fetch and returns. No dialog opens and no change is sent. Once the fetch succeeds, the model holds 1, 0, 1, 1 and a further tap acts on real values.

The second case is quieter. After a change succeeds, the event handler refetches rather than editing the model. If that refetch fails, the model and icons keep the values from before the change, although the server has moved on. Another tap then computes the same flip again, so a user who wants to undo a change repeats it instead. The user also sees the success toast followed by a bare reason, which reads as though the change itself had failed.

I cover both cases with one rule inside getData: starting a fetch marks the settings as not current, and only onSuccess marks them current again. Every fetch on this screen starts because the values are either unknown or just outdated, so the method is the right home for the flag. Setting it at each call site would work too, but a later caller could easily forget it.

A second flag, mFetching, separates waiting from having failed. Without it, an impatient user tapping during the first fetch would start another request with each tap. With it, such a tap only gets a toast asking them to try again later. Both callbacks clear it, so a failed fetch always leaves the next tap free to start a new one. This assumes each request ends in exactly one callback, which is probably so but still has to be checked, because a request that never answered would leave the rows refusing taps until the screen is opened again.

I considered sending the change anyway once the retried fetch returns, so that one tap would be enough. I decide against it. The icons the user tapped may have been wrong, so flipping the freshly fetched value could do the reverse of what they meant. Letting them look at the refreshed switches and tap again is one step longer but never surprising. For the same reason the toast states that the tap changed nothing.

Updating the model locally after a successful change would also hide the stale case, but the existing comment gives a good reason for refetching: the icons should show what the server holds. I keep that and make its failure honest. When the refetch fails, the toast says that the change was saved but the refresh failed, and that tapping any switch fetches again. The icons do stay outdated in the meantime, and blocking changes until a fetch succeeds is what makes that harmless.

For the messages, getData takes the text that names what failed, because the callback alone cannot know whether it serves an initial load or a refresh. A first fetch failing with "timeout" shows just "timeout" today; it now reads "获取提醒设置失败：timeout（点击任一开关可重新获取）". The server's or network layer's own reason stays in the toast, since it is often the only clue to the cause.

A failed change gets the same treatment. The eight failure events currently share one branch that shows event.getInfo() alone, although their names already say whether a switch was being opened or closed. Splitting them into two groups lets the toast say so: for "setFunc2OpenFailed" with the info "timeout", the text becomes "打开提醒失败：timeout". I do not name the individual reminder, because the wording would have to match the labels on the rows, and the user has just tapped that row anyway.

An absent reason needs care. Joining strings blindly would give a dangling colon or the word null, so a small helper, withReason, returns the leading text alone when the reason is null or blank. With an empty info, a failed close now shows "关闭提醒失败", where the present code passes the empty string straight to the toast. The fetch and change failures both go through this helper, so the wording stays consistent.

A failed change does not touch the flags. The handler deliberately does not refetch there, and the model still holds the state from before the tap, so the user can try again at once. The success toast "更改成功" and the event strings stay as they are, since the strings must match what is posted elsewhere. UserCenterActivity only starts this screen by its class, so nothing about opening it changes.

A test should pin down four things. After a failed first fetch, a tap sends no change and starts exactly one fetch. A tap while that fetch is running starts no second one. After a saved change whose refetch fails, the next tap fetches rather than sending. And after a successful fetch, a tap opens the dialog and sends the flipped value as it does today. The toast texts deserve a check with both a filled and an empty reason.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's four push-notification switches and keeps them in step with the server.
  * onCreate sets the layout, reads the current device, starts an asynchronous fetch and draws every
- * switch off; a successful fetch replaces mMsgSetModel and repaints the switch icons. Tapping a
- * row opens a progress dialog and has SetHelper send the flipped value. The outcome comes back as
- * a FuncEvent to onEventMainThread, which closes the dialog and refetches on success. A stored
- * value of 0 shows a switch on; any other value shows it off.
+ * switch off; a successful fetch replaces mMsgSetModel and repaints the switch icons. While the
+ * settings are up to date, tapping a row opens a progress dialog and has SetHelper send the
+ * flipped value. Otherwise a tap changes nothing and, unless a fetch is already running, starts a
+ * new one. The outcome of a change comes back as a FuncEvent to onEventMainThread, which closes
+ * the dialog and refetches on success. A stored value of 0 shows a switch on; any other value
+ * shows it off.
  */
 package com.calsalio.linnei.ui.activity.msg;
 
@@ -48,6 +50,31 @@
     private MsgSetModel mMsgSetModel = new MsgSetModel();
     private static final int CHECK_IMAGE = R.mipmap.switch_on;
     private static final int UNCHECK_IMAGE = R.mipmap.switch_off;
+
+    // What failed. withReason puts the reported reason behind these texts.
+    private static final String FETCH_FAILED = "获取提醒设置失败";
+    private static final String REFRESH_FAILED = "更改已保存，但刷新提醒设置失败";
+    private static final String OPEN_FAILED = "打开提醒失败";
+    private static final String CLOSE_FAILED = "关闭提醒失败";
+
+    // Ends the toast of every failed fetch, since a tap on any row then fetches again.
+    private static final String RETRY_HINT = "（点击任一开关可重新获取）";
+
+    // Answers to a tap that cannot change a switch because the settings are not up to date.
+    private static final String STILL_FETCHING = "正在获取提醒设置，请稍后再试";
+    private static final String FETCHING_AGAIN = "正在重新获取提醒设置，本次点击未更改开关";
+
+    /**
+     * True only while mMsgSetModel holds what the last fetch returned and no later change has been
+     * saved. Every change sends all four values, so none may be sent while this is false.
+     */
+    private boolean mSettingsCurrent = false;
+
+    /**
+     * True from the start of a fetch until its callback, so that taps do not pile up requests.
+     */
+    private boolean mFetching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +82,7 @@
         mSwitchManage = SwitchManage.getInstance();
         mDeviceModel = mDeviceManager.getDeviceModel();
 
-        getData();
+        getData(FETCH_FAILED);
 
         initView();
 
@@ -67,19 +94,26 @@
     }
 
     /**
-     * On failure only a toast appears, so mMsgSetModel and the icons keep their previous state.
-     */
-    private void getData() {
+     * Fetches the settings. They count as outdated from here until the fetch succeeds. On failure
+     * mMsgSetModel and the icons keep their previous state, but onClick sends no change based on
+     * them; the toast opens with failureText and tells the user how to fetch again.
+     */
+    private void getData(final String failureText) {
+        mSettingsCurrent = false;
+        mFetching = true;
         new PushApi().getPushSetting(new ICallback<MsgSetModel>() {
             @Override
             public void onSuccess(MsgSetModel msgSetModel, int id) {
+                mFetching = false;
                 mMsgSetModel = msgSetModel;
+                mSettingsCurrent = true;
                 refreshItem();
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                PromptUtil.showToast(mContext, msg);
+                mFetching = false;
+                PromptUtil.showToast(mContext, withReason(failureText, msg) + RETRY_HINT);
             }
         }, mDeviceManager.getDeviceModel().getDeviceId());
     }
@@ -146,14 +180,38 @@
     }
 
     /**
+     * Puts the reason reported with a failure behind the text that says what failed. Without a
+     * usable reason the text stands alone, so the toast is never empty.
+     */
+    private String withReason(String failureText, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failureText;
+        }
+        return failureText + "：" + reason;
+    }
+
+    /**
      * Flips the tapped switch relative to mMsgSetModel. For example, if func2 is 0 (on),
      * setFunc2Close sends 1 in slot two plus the current func1, func3 and func4. The local model
-     * is not changed here, and the dialog shown first stays up until a FuncEvent for this request
-     * reaches onEventMainThread.
+     * is not changed here, and the dialog shown before sending stays up until a FuncEvent for this
+     * request reaches onEventMainThread. While the settings are not up to date nothing is sent and
+     * no dialog opens: the tap only shows a toast and, if no fetch is running, starts one.
      */
     @Override
     @OnClick({R.id.ll_remind_error, R.id.ll_remind_care, R.id.ll_remind_change, R.id.ll_remind_emergency})
     public void onClick(View view) {
+        if (!mSettingsCurrent) {
+            // mMsgSetModel holds defaults or outdated values here, and sending them would
+            // overwrite the other three switches on the server.
+            if (mFetching) {
+                PromptUtil.showToast(mContext, STILL_FETCHING);
+            } else {
+                PromptUtil.showToast(mContext, FETCHING_AGAIN);
+                getData(FETCH_FAILED);
+            }
+            return;
+        }
+
         showDialog();
 
         switch (view.getId()) {
@@ -206,24 +264,30 @@
             case "setFunc4CloseSuccess":
             case "setFunc4OpenSuccess":
                 // Refetches instead of editing mMsgSetModel locally, so the icons show what the
-                // server now holds.
+                // server now holds. If the refetch fails, its toast says that the change itself
+                // was saved.
                 hideDialog();
-                getData();
+                getData(REFRESH_FAILED);
                 PromptUtil.showToast(mContext,"更改成功");
                 break;
 
+            // No refetch on failure: the model and icons still show the state from before the
+            // tap, so the user can try again at once. The toast says whether opening or closing
+            // failed, followed by the message from the failure callback.
             case "setFunc1CloseFailed":
+            case "setFunc2CloseFailed":
+            case "setFunc3CloseFailed":
+            case "setFunc4CloseFailed":
+                hideDialog();
+                PromptUtil.showToast(mContext, withReason(CLOSE_FAILED, event.getInfo()));
+                break;
+
             case "setFunc1OpenFailed":
-            case "setFunc2CloseFailed":
             case "setFunc2OpenFailed":
-            case "setFunc3CloseFailed":
             case "setFunc3OpenFailed":
-            case "setFunc4CloseFailed":
             case "setFunc4OpenFailed":
-                // No refetch on failure: the model and icons still show the state from before the
-                // tap, and the toast shows the message from the failure callback.
                 hideDialog();
-                PromptUtil.showToast(mContext,event.getInfo());
+                PromptUtil.showToast(mContext, withReason(OPEN_FAILED, event.getInfo()));
                 break;
         }
     }
